On the TV uninstall screen, a single tap on a row's uninstall button immediately sends the uninstall request to the TV. There is no chance to back out. The rows sit close together in a scrolling, pull-to-refresh list, so a stray tap silently removes an app from the television. Before anything is sent, the user should be asked to confirm, with the app named in the question. Cancelling must leave the row and the screen exactly as they were. Confirming should behave as a tap does today.

Today the adapter's click handler for `layout_operating_upadte_or_install` does everything in one go. It reads the row index from the view tag and saves it in `position`. It swaps the row icon to `xbg_uninstall_p`, writes the busy label into `isSelected` and the row's text view, and sets `isExistUnintall`. Then it looks up the package in `pkgMap` and calls `MessageControl.unInstallApk(pkgName, 1)`. Nothing stands between the tap and the request. The only protection is the busy flag, and that only stops a second uninstall while one is running. A mistaken first tap goes straight through.

The fix is to split that handler. The tap only gathers what it needs and shows a confirmation dialog. The existing sequence moves into a private adapter method, `startUninstall`, which runs only from the dialog's positive button.

The method takes the tapped view, the index and the package name as arguments. It does not re-read them when the user confirms. There is a reason for this. While the dialog is up, a reply to a pull-to-refresh can arrive, and the handler clears and refills `mUpdate.apkList`. `getINFO` then rewrites `pkgMap` as rows are rebound. Capturing `pkgName` at tap time means the package the user was asked about is the one sent, even if the list shifted underneath. The row icon is still marked through `mImageList.get(index)`, as before. So in that rare case the highlight may land on a neighbouring row, but the request itself is right.

The dialog needs a human-readable name. The scratch field `displayname` cannot serve, because it holds whatever row was bound last. Reading `mInfos.get(index).getDisplayname()` would also miss the fallback in `getINFO`, which replaces an empty display name with the file name from `apkpath`. So I add a `nameMap` alongside `pkgMap` and fill it in `getINFO` right after that fallback, so it stores the name the row actually shows. If the map has no entry or an empty one, the dialog falls back to the package name. That way the question is never blank.

For example, take a row whose display name is empty and whose `apkpath` is /data/app/foo.apk. Under the present lines, tapping it immediately marks the row busy and sends an uninstall for that row's package. Under the new lines, the same tap opens a dialog titled with `R.string.btn_uninstall`, and the message asks whether to uninstall foo. Nothing is sent and the icon does not change. Pressing cancel closes the dialog and leaves `isExistUnintall` false. Pressing OK runs exactly the old sequence: `position` becomes the index, the icon turns to `xbg_uninstall_p`, the label becomes the busy text, the flag is set, the event is logged and `unInstallApk` goes out.

The busy flag keeps its meaning, but it now starts at confirmation rather than at the tap. I also guard against a second dialog. If `mConfirmDialog` is showing, another tap on a row is ignored. Otherwise two stacked dialogs could both be confirmed, and the second would fire while the first uninstall runs. The existing busy toast still comes first, so during a running uninstall the user sees the same message as before.

The dialog is kept in a field so that `onDestroy` can dismiss it. Otherwise, finishing the activity via the title bar, or any other destroy while the question is open, would leak the dialog's window. That dismissal goes before the handler is unregistered, and the existing comment there stays true.

I use `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` rather than adding new layout or string resources. That keeps the change inside this class. The confirmation message follows the file's habit of escaped literals for its toasts and labels. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The unused `LinearLayout layout` cast in the handler goes away with the code it sat in.

Some comments become false and need mending. The header says a tap marks the row busy and sends the request, and the `isExistUnintall` doc says it is true "from a tap". Both now need to say "after confirmation". The `pkgMap` comment still holds, since the click handler still reads the package there at tap time. Nothing outside this class changes. `ApplicationManageAct` still opens the screen the same way, the navigation test still finds this activity, and the protocol calls and their arguments are untouched.

A test should pin down three things. A tap alone does not reach `MessageControl.unInstallApk` and leaves `isExistUnintall` false. Cancel keeps it that way. Confirm sends the package captured at tap time and sets the flag. It should also check that a second tap while the dialog is showing opens no further dialog, and that the dialog title and message name the row's shown name, including the apkpath-derived fallback.

@@ -2,14 +2,17 @@
  * Shows the apps installed on the connected TV and lets the user uninstall them one at a time.
  * initData registers mHandler on the shared MyApplication and requests the list. The handler
  * parses each SCAN_TV_APP_INFO reply into mInfos, updates the count and creates or refreshes
- * MyAdapter. Tapping a row's operate area marks that row busy, sets isExistUnintall and sends an
- * uninstall request for the row's package. The INSTALL_UNINSTALL_RESULT_STATE reply updates that
+ * MyAdapter. Tapping a row's operate area asks the user to confirm; on confirmation the row is
+ * marked busy, isExistUnintall is set and an uninstall request is sent for the package the row
+ * held at tap time. The INSTALL_UNINSTALL_RESULT_STATE reply updates that
  * row's icon, clears the flag and requests the list again; onDestroy unregisters the handler.
  */
 package com.selnolix.tvbutlerforphone.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -98,6 +101,17 @@
 	 */
 	private Map<Integer, String> pkgMap = new HashMap<Integer, String>();
 
+	/**
+	 * Maps row position to the name shown for that row, filled alongside pkgMap; the confirmation
+	 * dialog uses it to name the app about to be removed.
+	 */
+	private Map<Integer, String> nameMap = new HashMap<Integer, String>();
+
+	/**
+	 * Confirmation dialog of the pending tap, if any; dismissed in onDestroy.
+	 */
+	private AlertDialog mConfirmDialog = null;
+
 	private MyApplication mApp = null;
 	private int uninstallNum = 0;
 	private MyAdapter mAdapter = null;
@@ -116,7 +130,7 @@
 	 */
 	private List<ImageView> mImageList = new ArrayList<ImageView>();
 	/**
-	 * True from a tap until the result reply arrives; while it is true, further taps only show a
+	 * True from a confirmed tap until the result reply arrives; while it is true, further taps only show a
 	 * toast.
 	 */
 	private Boolean isExistUnintall = false;
@@ -139,6 +153,10 @@
 
 	@Override
 	public void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
 		// Cleared before the activity goes away so that later replies are not routed to this
 		// finished screen.
 		mApp.mTvApkUninstallHandler = null;
@@ -311,23 +329,49 @@
 							"\u6709\u5e94\u7528\u6b63\u5728\u5378\u8f7d,\u8bf7\u7a0d\u540e\u518d\u6267\u884c\u8be5\u64cd\u4f5c", Toast.LENGTH_LONG).show();
 					break;
 				}
-				LinearLayout layout = (LinearLayout) v;
+				// Only one confirmation at a time.
+				if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+					break;
+				}
+				final View row = v;
 				final int index = (Integer) v.getTag();
-				position = index;
-				mImageList.get(index).setBackgroundResource(R.drawable.xbg_uninstall_p);
-				isSelected.put(index, "\u5378\u8f7d\u4e2d~");
-				TextView tv = (TextView) v.findViewById(R.id.textview_operating);
-				tv.setText("\u5378\u8f7d\u4e2d~");
-				tv.setTextColor(getResources().getColor(R.color.app_backgroud_doing));
-				isExistUnintall = true;
-				// 增加友盟统计
-				MobclickAgent.onEvent(Application_UninstallAct.this, "Butler_Uninstall");
-				String pkgName = pkgMap.get(index);
-				MessageControl.unInstallApk(pkgName, 1);
+				// Captured now so that a list refresh while the dialog is open cannot change the
+				// package that gets uninstalled.
+				final String pkgName = pkgMap.get(index);
+				String appName = nameMap.get(index);
+				if (appName == null || appName.equals("")) {
+					appName = pkgName;
+				}
+				mConfirmDialog = new AlertDialog.Builder(Application_UninstallAct.this)
+						.setTitle(R.string.btn_uninstall)
+						.setMessage("\u786e\u5b9a\u8981\u5378\u8f7d" + appName + "\u5417\uff1f")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startUninstall(row, index, pkgName);
+							}
+						}).setNegativeButton(android.R.string.cancel, null).create();
+				mConfirmDialog.show();
 				break;
 			default:
 				break;
 			}
+		}
+
+		/**
+		 * Marks the tapped row busy and sends the uninstall request; runs only after the user has
+		 * confirmed.
+		 */
+		private void startUninstall(View v, int index, String pkgName) {
+			position = index;
+			mImageList.get(index).setBackgroundResource(R.drawable.xbg_uninstall_p);
+			isSelected.put(index, "\u5378\u8f7d\u4e2d~");
+			TextView tv = (TextView) v.findViewById(R.id.textview_operating);
+			tv.setText("\u5378\u8f7d\u4e2d~");
+			tv.setTextColor(getResources().getColor(R.color.app_backgroud_doing));
+			isExistUnintall = true;
+			MobclickAgent.onEvent(Application_UninstallAct.this, "Butler_Uninstall");
+			MessageControl.unInstallApk(pkgName, 1);
 		}
 
 		/**
@@ -434,6 +478,7 @@
 			if (displayname.equals("")) {
 				displayname = apkpath.substring(apkpath.lastIndexOf("/") + 1, apkpath.lastIndexOf("."));
 			}
+			nameMap.put(position, displayname);
 			try {
 				// The icon URL is the connected TV's IP on port 8086 followed by the encoded icon
 				// path. A RemoteException skips the icon load for this row only.
